The origin-number screening node can only ever check a caller against the blocked-pattern list. The flag it sends to the screening procedure as the list selector is hard-wired to "b", even though that argument exists to choose between lists. Services that want to admit only callers matching an allowed ("w") list have no way to say so and would need a separate node. Please let a node be built for either blocked or allowed screening. Nodes built the way they are today must keep screening against the blocked list, exactly as now.

Today `processNode` gathers the calling party's country code, number, category and OLI from the global data map. It resolves the pattern sequence from the configured SMS variable and calls the `ORIGIN_NUMBER_SCREENING` procedure with eight placeholders. The third argument is the local `bwFlag`, set to the literal "b" on every call, and the comment above it says so. The name `bwFlag` and the fact that it travels as its own argument suggest the procedure serves both a blocked ("b") and an allowed ("w") list, and this node simply never asks for the second. The remaining gap is that a node can only do blocked screening.

The node's single constructor takes an id, a name and a `NodeType`, and always passes `DBNodeType.BLOCKED_PATTERN` to the super constructor. Construction is the natural place to fix the list. A node in a service graph screens against one list for its whole life. Deciding it per call would mean threading something through `CallData`, and the code has no attribute for that. A separate subclass per list would duplicate the whole procedure call for one differing character.

I will model the choice as a small public enum nested in the node, `ScreeningListType`, with `BLOCKED` carrying "b" and `ALLOWED` carrying "w". An enum keeps callers from passing arbitrary strings into a stored procedure argument, and it keeps the flag letters in one place. A boolean "white list" parameter would be shorter but unreadable at call sites. A raw string would need validation and would leak the procedure's encoding to every caller.

The existing three-argument constructor stays and delegates to a new four-argument one with `ScreeningListType.BLOCKED`. So `new BlockPatternNode("b1", "block", NodeType.DB)`, which the tests use, still compiles and still sends "b". The new constructor rejects a null list type with an `IllegalArgumentException`. Otherwise the failure would surface later as a `NullPointerException` inside `processNode`, before any connection is acquired. The `DBNodeType` passed to super stays `BLOCKED_PATTERN` for both modes. Changing it would affect how the surrounding node framework dispatches or identifies the node, which this task does not ask for. I will also add a `getScreeningListType` accessor so configuration code and tests can confirm which list a node uses.

Inside `processNode` only the source of `bwFlag` changes: it becomes `screeningListType.getFlag()`. Binding order, the output registrations, the cache key passed to `getCallWithKey` and `cleanupResources`, and the boolean taken from parameter 7 all stay as they are. The prepared call cached under `ORIGIN_NUMBER_SCREENING_KEY` may still hold the values bound on its last use, but all six inputs are set before every execute. So a blocked node and an allowed node sharing a connection can safely reuse the same cached statement.

As an example, take a caller with country code "44", number "2071234567", pattern sequence "3", category "10" and OLI "00". Under the present lines any node sends ("44", "2071234567", "b", "3", "10", "00"). Under the new lines a node built with the old constructor sends the same tuple. A node built with `ALLOWED` sends ("44", "2071234567", "w", "3", "10", "00"). Its returned boolean then means the caller matched the allowed list rather than the blocked one. That "w" is the letter the procedure expects for the allowed list is an inference from the flag's name, and it still has to be checked against the procedure definition.

Several comments need mending so they stay true. The file header says the node screens against a blocked-pattern list, and it should mention the allowed alternative. The comment above `bwFlag` says the value is fixed, which will no longer hold. The debug line "pattern found : " gains the list type, so the log shows which list produced the result. That is a debug-only text change, and it matters once both modes run side by side.

A test should pin down three things. The three-argument constructor yields `BLOCKED` with flag "b". The four-argument constructor with `ALLOWED` yields flag "w". Passing null to the four-argument constructor throws `IllegalArgumentException`. Checking the bound third argument itself needs a mocked connection and is worth adding if the existing test scaffolding supports it.

@@ -1,5 +1,6 @@
 /*
- * Screens the calling party against a blocked-pattern list by passing caller details from the
+ * Screens the calling party against a blocked-pattern list (or, when the node is built for it,
+ * an allowed-pattern list) by passing caller details from the
  * global data map, plus a resolved pattern sequence, to a stored procedure, and returns its
  * boolean output. It follows the same sequence as the account-code check: acquire a connection,
  * look up or prepare the call, bind, execute and clean up.
@@ -33,9 +34,41 @@
      */
     private static final String ORIGIN_NUMBER_SCREENING_KEY = "ORIGIN_NUMBER_SCREENING_KEY";
 
+    /**
+     * Which list the procedure screens against; each value carries the flag sent as the
+     * procedure's third argument.
+     */
+    public enum ScreeningListType {
+        BLOCKED("b"),
+        ALLOWED("w");
+
+        private final String flag;
+
+        ScreeningListType(String flag) {
+            this.flag = flag;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+    }
+
+    private final ScreeningListType screeningListType;
+
     public BlockPatternNode(String id, String name, NodeType nodeType) {
+        this(id, name, nodeType, ScreeningListType.BLOCKED);
+    }
+
+    public BlockPatternNode(String id, String name, NodeType nodeType, ScreeningListType screeningListType) {
         super(id, name, nodeType, DBNodeType.BLOCKED_PATTERN);
+        if (screeningListType == null) {
+            throw new IllegalArgumentException("screeningListType must not be null");
+        }
+        this.screeningListType = screeningListType;
+    }
 
+    public ScreeningListType getScreeningListType() {
+        return screeningListType;
     }
 
     @Override
@@ -53,8 +86,9 @@
         String callingPartyCountryCode = serviceStateData.getAttributeFromGlobalDataMapInString(MphUtilityDataAttribute.GBL_CLG_PTY_COUNTRY_CODE, callData) ;
         String callingPartyNumber = serviceStateData.getAttributeFromGlobalDataMapInString(MphUtilityDataAttribute.GBL_CALLING_PARTY, callData) ;
 
-        // Fixed value sent as the procedure's third argument on every call from this node.
-        String bwFlag = "b" ;
+        // Flag sent as the procedure's third argument, chosen by the node's screening list type;
+        // nodes built without one send "b".
+        String bwFlag = screeningListType.getFlag() ;
 
         String smsVariableValue = getXmlBlockPatternNode().getSmsValue().getVariable();
 
@@ -105,7 +139,7 @@
             isValid = proc.getBoolean(7);
             auditMsg = proc.getString(8) ;
             if (logger.isDebugEnabled()) {
-                logger.debug("pattern found : " + isValid);
+                logger.debug("pattern found in " + screeningListType + " list : " + isValid);
                 logger.debug("audit message : "+ auditMsg);
             }
         }finally{
